The compass dial shows the current heading as a needle and the target azimuth as a small circle, but nothing tells the installer how far they still have to turn or when they have arrived. Near north it is especially confusing, because 359 and 1 look far apart as numbers but are two degrees apart on the dial. The view should show the signed remaining turn, wrapped correctly across north. It should switch to a clearly different colour once the heading is within two degrees of the target. The activity should be able to ask it, through isAligned(), whether the dish is aligned.

Today the view draws a needle for `direction` and a marker circle for `az_zn`, both with the same white `paint`. Beside them it draws the heading rounded to two decimals and the raw `az_zn` value followed by "º". The user has to compare two numbers by eye and work out the difference in their head. That is awkward exactly where pointing a dish is hardest, in the last few degrees. It is also misleading around north, where a heading of 359 and a target of 1 look like a 358 degree gap.

The activity feeds `updateDirection` straight from the sensor event's `values[0]`, so the heading is a raw value in degrees. `az_zn` is a package-level double that is probably set by the activity before or during use. The view already redraws on every sensor update through `invalidate()`. So any indication computed in `onDraw` stays current without extra plumbing.

What I want is one notion of "remaining turn": the signed difference target minus current, wrapped into the range (-180, 180]. I keep this in a small static helper, `angleDifference`, so the wrap logic lives in one place and a unit test can reach it without a Canvas. Java's `%` keeps the sign of the dividend, so the remainder lies in (-360, 360). One correction of plus or minus 360 brings it into range: values above 180 drop by 360, and values at or below -180 rise by 360. That makes 180 the single representation of the opposite point, which avoids the hint flickering between +180 and -180.

On top of that I add a tolerance of 2 degrees and a second paint, `alignedPaint`, set up in `init` like the existing one but green. In `onDraw` the needle, the marker circle and the hint line use `alignedPaint` when the absolute difference is within tolerance, and the ordinary white paint otherwise. The heading text and the azimuth label keep the white paint and their existing text, so what they show does not change. The new hint line sits a tenth of the half-height below the centre. It reads "Δ" followed by the difference rounded to one decimal and "º", or "OK" when aligned. I keep the stroke width at 3 for the aligned paint as well. A thicker stroke would smear the 30-pixel text that is drawn with the same paint, and the colour alone is a clear enough signal.

I also add a public `isAligned()` so the activity can react, for example with a sound; the unused `SoundPool` fields suggest that was intended. It returns false before the first `updateDirection`. This matches `onDraw`, which draws neither the needle nor the hint until then. I considered storing an aligned flag inside `onDraw`, but a draw pass is not guaranteed to have happened when the activity asks. Computing it from `direction` and `az_zn` on demand is simpler and always consistent.

While rewriting the pointer drawing, I replace the four repeated inline sine and cosine expressions with two helpers, `dialX` and `dialY`. They use `Math.toRadians` instead of `*3.14/180`. The old factor is slightly short of pi, so positions drift as the angle grows. At 180 degrees, `sin(-3.14)` is about -0.0016 instead of 0, which moves the point roughly 0.8 px on a 486-pixel radius. At 360 the error doubles to about 1.5 px. That is tiny, but once the view claims "aligned" at 2 degrees, the needle and marker should sit exactly where the numbers say. Needle and marker already share the same formula, so they coincide when the angles match, both before and after. The helpers keep the existing convention, with 0 at the top and positive angles moving left on screen, so the comment about negation stays true. I reuse the marker coordinates for its label too, so the label still sits 20% of the half-height below the marker.

Two examples make the difference concrete. With a heading of 359 and `az_zn` of 1, the present code draws a white needle just right of the top and a white marker just left of it, with the texts "359.0" and "1.0º". Nothing says they are two degrees apart. Under the new lines, (1 - 359) % 360 is -358, which wraps to 2. Since the absolute value 2 is not above the tolerance, the needle, marker and hint turn green, the hint reads "OK", and `isAligned()` returns true. With a heading of 90 and a target of 180.5, the difference is 90.5. Everything stays white and the hint reads "Δ 90.5º". A positive value tells the user to turn towards larger headings.

As for edge cases: a heading exactly opposite the target yields 180 rather than -180. The tolerance comparison is inclusive, so exactly 2 degrees off counts as aligned. `az_zn` values outside 0..360 still wrap correctly, because the modulo is applied to the difference. The sensor may also deliver a heading that is already slightly negative or above 360, and that is handled the same way.

Nothing a caller relies on changes shape. The constructors, `updateDirection(float)` and the `az_zn` and `dirio` fields stay as they are. The activity's `findViewById` cast and its per-event `updateDirection` call keep working, and the test that looks up the view by id is unaffected. The visible changes are the extra hint line, the green colouring when aligned, and sub-pixel to one-and-a-half-pixel shifts from using the exact pi.

A test should pin down `angleDifference` at the seams: (1, 359) gives 2, (359, 1) gives -2, (0, 180) gives 180, and (180, 0) gives 180 as well rather than -180. (180.5, 90) gives 90.5. It should also check that `isAligned()` is false on a fresh view and false after `updateDirection(90)` with `az_zn` at 180.5. After `updateDirection(359)` with `az_zn` at 1 it should be true, and with a heading of 357 it should be false, since the gap of 4 exceeds the tolerance.

@@ -14,6 +14,9 @@
 	double az_zn;
     float dirio;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Used instead of paint for the pointers once the heading is within ALIGN_TOLERANCE degrees of az_zn.
+	private Paint alignedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final double ALIGN_TOLERANCE = 2.0;
 	private boolean firstDraw;
     private SoundPool sounds;
     private int sExplosion;
@@ -39,6 +42,10 @@
 		paint.setStrokeWidth(3);
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(30);
+		alignedPaint.setStyle(Paint.Style.STROKE);
+		alignedPaint.setStrokeWidth(3);
+		alignedPaint.setColor(Color.GREEN);
+		alignedPaint.setTextSize(30);
 		firstDraw = true;
 		
 	}
@@ -71,18 +78,50 @@
 		canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
 		// Until updateDirection is first called, only the circle and frame are drawn.
 		if(!firstDraw){
+			double diff = angleDifference(az_zn, direction);
+			boolean aligned = Math.abs(diff) <= ALIGN_TOLERANCE;
+			Paint pointerPaint = aligned ? alignedPaint : paint;
+			float needleX = dialX(cxCompass, radiusCompass, direction);
+			float needleY = dialY(cyCompass, radiusCompass, direction);
+			float markerX = dialX(cxCompass, radiusCompass, az_zn);
+			float markerY = dialY(cyCompass, radiusCompass, az_zn);
 			// The angle is negated with y pointing down, so 0 points up and 90 points left.
-			canvas.drawLine(cxCompass, cyCompass, (float)(cxCompass+radiusCompass*Math.sin(-direction*3.14/180)),(float)(cyCompass-radiusCompass*Math.cos(-direction*3.14/180)), paint);
+			canvas.drawLine(cxCompass, cyCompass, needleX, needleY, pointerPaint);
 			// Rounds to two decimals, e.g. 123.456 shows 123.46.
 			canvas.drawText(String.valueOf(Math.round(direction*100)/100.0), cxCompass, cyCompass, paint);
-			canvas.drawCircle((float)(cxCompass+radiusCompass*Math.sin(-az_zn*3.14/180)),(float)(cyCompass-radiusCompass*Math.cos(-az_zn*3.14/180)), radiusCompass_az, paint);
+			canvas.drawCircle(markerX, markerY, radiusCompass_az, pointerPaint);
 			// The label sits 20% of the half-height below the marker.
-			canvas.drawText(az_zn + "º", (float)(cxCompass+radiusCompass*Math.sin(-az_zn*3.14/180)),(float)(cyCompass-radiusCompass*Math.cos(-az_zn*3.14/180)+cyCompass*0.2), paint);
+			canvas.drawText(az_zn + "º", markerX, (float)(markerY+cyCompass*0.2), paint);
+			// Signed remaining turn rounded to one decimal; positive means turning towards larger headings.
+			String hint = aligned ? "OK" : "Δ " + Math.round(diff*10)/10.0 + "º";
+			canvas.drawText(hint, cxCompass, (float)(cyCompass+cyCompass*0.1), pointerPaint);
 		
 			
 		}
 	}
 	
+	// Point on the dial for an angle in degrees, 0 at the top and growing to the left on screen.
+	private static float dialX(int cx, float radius, double degrees)
+	{
+		return (float)(cx+radius*Math.sin(Math.toRadians(-degrees)));
+	}
+
+	private static float dialY(int cy, float radius, double degrees)
+	{
+		return (float)(cy-radius*Math.cos(Math.toRadians(-degrees)));
+	}
+
+	// Signed difference target - current in degrees, wrapped into (-180, 180], e.g. (1, 359) gives 2.
+	static double angleDifference(double target, double current)
+	{
+		double diff = (target - current) % 360;
+		if(diff > 180)
+			diff -= 360;
+		else if(diff <= -180)
+			diff += 360;
+		return diff;
+	}
+
 	public void updateDirection(float dir)
 	{
 		firstDraw = false;
@@ -90,4 +129,10 @@
 		invalidate();
 		dirio=direction;
 	}
+
+	// True once a heading has been received and it lies within ALIGN_TOLERANCE degrees of az_zn.
+	public boolean isAligned()
+	{
+		return !firstDraw && Math.abs(angleDifference(az_zn, direction)) <= ALIGN_TOLERANCE;
+	}
 }
